The game list always uses exactly two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each game card is stretched across half the screen, so few games fit and the list needs much more scrolling. The number of columns should grow with the available width, with even gaps around the cards, and should follow the width if it changes while the screen stays open. Windows narrower than 600 dp, which includes ordinary portrait phones, must keep today's two columns and today's spacing.

The grid in initView is built with `GridLayoutManager(applicationContext, 2)`, and the 2 is a literal. Nothing in that block looks at how wide the window is. Every screen therefore splits its width in half, and the only thing that changes with the device is how large each half becomes.

Two values show the effect. On a window 411 dp wide, each column gets about 205 dp, which is a sensible card width. On a window 800 dp wide, the same code gives each column 400 dp. If the card image keeps its aspect ratio, which is probable but depends on the item layout, the card also becomes about twice as tall, so far fewer games are on screen at once.

I want the column count to come from a minimum column width. With a minimum of 200 dp, integer division of `screenWidthDp` gives 2 for 411, 3 for 600, 4 for 800 and 6 for 1280. The result is raised to 2 when the division yields less, so a 360 dp phone, where 360 / 200 is 1, still shows two columns. Every width below 600 dp ends up at two, which keeps the present look on portrait phones.

The obvious alternative is a fixed choice between phone and tablet, such as two columns or four. I prefer the division because split-screen windows and foldables fall between those two classes, and a single rule covers them all. An integer resource with width qualifiers would also work, but it spreads one small decision over several resource files, while the rest of the grid setup already lives in this class.

The spacing needs more care than the count. Today `AlternatingSpaceDecoration(space)` receives only the space and no column count. Its name suggests that it alternates between a left and a right column, so it is probably only right for two. I have not confirmed how it works, so I don't want to feed it three or more columns. I also don't want to replace it for two columns, because its exact offsets are what phones show now. The two-column case therefore keeps it, and only wider grids use a new decoration, `EvenGridSpaceDecoration`.

That new decoration has to give every card the same width. `GridLayoutManager` makes all columns equally wide and then subtracts the item offsets, so the left and right offsets of each item must add up to the same total in every column. Using `space - column * space / columnCount` on the left and `(column + 1) * space / columnCount` on the right does this. With a space of 28 px and four columns, the left and right pairs are 28 and 7, 21 and 14, 14 and 21, and 7 and 28. Each pair adds up to 35, each gap between neighbours is 28, and both outer edges are 28.

When the space does not divide evenly, the rounding stays harmless. With 28 px and three columns the pairs are 28 and 9, 19 and 18, and 10 and 28. The totals are 37, 37 and 38, so one card is a single pixel narrower, while the visible gaps are still exactly 28. This holds because the right offset of one column and the left offset of the next use the same rounded quotient.

The column is read from `spanIndex` in the item's layout params and not from the adapter position, because that is the slot the layout manager has really assigned. In a right-to-left layout, span 0 sits at the right edge, so the index has to be mirrored before it is used for left and right offsets. Without that step the outer margins and inner gaps would be uneven. The top offset applies only to the first row, and every item has a bottom offset, so rows are one space apart.

The width can also change while the activity stays alive. If the manifest lists `screenSize` and `orientation` under `configChanges`, the system calls `onConfigurationChanged` on a rotation and does not recreate the activity. I still have to check which case applies here. Handling the callback is cheap and correct in both cases: on recreation the grid setup in initView picks the right count anyway, and without recreation the callback updates it. The callback uses the width from `newConfig`, which is the value that has just taken effect.

Both paths should go through one method, `applyColumnCount`, so that the span count and the decoration never disagree. It must remove the previous decoration before adding the next, otherwise the offsets would add up after each rotation. It also returns early when the count is unchanged and a decoration is already in place, for example when a window goes from 411 dp to 500 dp. The null check on `gridDecoration` matters at the first call, because the layout manager starts with two columns and a bare comparison would skip the spacing on every phone. The layout manager and adapter are kept, so a width change does not reload anything.

Other code casts to `GameActivity` in `EventDispatcher` and `PageChangeObserver`, so I leave the existing public members alone. The click listener registration also stays as it is, and tapped positions still mean adapter positions, whatever the column count. The visible difference is limited to windows of 600 dp or more, including most phones in landscape if the activity is allowed to rotate.

Tests should pin `columnCountFor` at its boundaries: 0, 360 and 599 give 2, 600 gives 3, 799 gives 3 and 800 gives 4. A UI test could then move the activity from 411 dp to 800 dp and back, and assert that `itemDecorationCount` stays at 1 while the span count goes from 2 to 4 and returns to 2. A check in a right-to-left locale that the outer margins on both sides are equal to the inner gaps would cover the mirrored index.

@@ -1,5 +1,6 @@
 /*
- * Shows the game list in a two-column grid and forwards taps on a game to an EventDispatcher.
+ * Shows the game list in a grid, with two columns on phones and more on wider windows, and
+ * forwards taps on a game to an EventDispatcher.
  * createView colors the system bars black and inflates the binding, initView fills the adapter
  * from the shared game list or asks GameViewModel to fetch it, and createObserver hooks up back
  * navigation, fetched-list updates and item clicks.
@@ -11,13 +12,16 @@
 import analytics.EventTracker
 import app.listeners.EventDispatcher
 import app.resource2.StringResources
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.lib.base.BaseActivity
 import com.ai.lib.utils.AlternatingSpaceDecoration
 import com.ai.lib.utils.AppSession
@@ -39,8 +43,20 @@
      */
     private lateinit var binding: ActivityGameBinding
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** The spacing currently attached to the grid; null until applyColumnCount first runs. */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than two. */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,12 +73,10 @@
         binding.titleBar.tvTitle.text = getString(StringResources.title_game_list)
         with(binding.rvContent) {
             adapter = gameAdapter
-            // Converts 10 dp to pixels, rounded to nearest: at density 2.75 this is 27.5 + 0.5 =
-            // 28.0, giving 28 px.
-            val space = (AppSession.application.resources.displayMetrics.density * 10.0f + 0.5f).toInt()
-            addItemDecoration(AlternatingSpaceDecoration(space))
-            layoutManager = GridLayoutManager(applicationContext, 2)
+            gridLayoutManager = GridLayoutManager(applicationContext, MIN_COLUMN_COUNT)
+            layoutManager = gridLayoutManager
         }
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         EventTracker.logEvent("GamePgShow")
     }
 
@@ -87,6 +101,11 @@
         setContentView(binding.root)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun createObserver() {
         binding.titleBar.ivBack.setOnSingleClickListener {
             finish()
@@ -102,4 +121,40 @@
             itemClick.onClick(adapter as BaseQuickAdapter<Any, *>, view, position)
         }
     }
+
+    /** Sets the column count together with the spacing that matches it. */
+    private fun applyColumnCount(columnCount: Int) {
+        if (gridDecoration != null && gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // Converts 10 dp to pixels, rounded to nearest: at density 2.75 this is 27.5 + 0.5 =
+        // 28.0, giving 28 px.
+        val space = (AppSession.application.resources.displayMetrics.density * 10.0f + 0.5f).toInt()
+        val decoration: RecyclerView.ItemDecoration = if (columnCount == MIN_COLUMN_COUNT) {
+            AlternatingSpaceDecoration(space)
+        } else {
+            EvenGridSpaceDecoration(columnCount, space)
+        }
+        gridDecoration?.let { binding.rvContent.removeItemDecoration(it) }
+        binding.rvContent.addItemDecoration(decoration)
+        gridDecoration = decoration
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    /** Puts the same space between and around the items while keeping all items equally wide. */
+    private class EvenGridSpaceDecoration(
+        private val columnCount: Int,
+        private val space: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is the rightmost column in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columnCount - 1 - spanIndex else spanIndex
+            outRect.left = space - column * space / columnCount
+            outRect.right = (column + 1) * space / columnCount
+            outRect.top = if (parent.getChildAdapterPosition(view) < columnCount) space else 0
+            outRect.bottom = space
+        }
+    }
 }
